Editing goods on the release screens does not stick. Tapping a goods row opens the edit dialog, but confirming it changes nothing: the list keeps the old item, the row keeps its old brand and name, and the screen that owns the list is never told. There is also no way to take a wrongly added item back out of the list. Confirmed edits should replace the item in the shared list and show at once. A long press on a row's text should remove that item. The owning screen should be able to learn about both, so its own state stays in step.

Today the adapter binds each AddGoodsItemBean to a row and sets a click listener on the tv text. The listener builds an EditGoodsDialog with the row's bean and a SureOnClickListener, shows it as a bottom dialog, and stops there. The sureOnclick body is empty. Whatever the dialog hands back through position and bean is thrown away. Nothing calls notifyDataSetChanged, and the activity that owns the list hears nothing. The dialog's confirm button is effectively a cancel.

The constructor keeps the caller's own list, and the field comment already says the adapter reads that same list. So the natural home for an edit is that list. If the adapter sets the edited bean into the list, both the adapter and the activity see the new item. ReleaseImgActivity and ReleaseVideoActivity each pass their addGoodsItemBeanList this way. That list is probably an ordinary ArrayList, so set and remove work on it.

The catch is where to put the edited bean. The callback carries an int position, but the dialog is never given one; it only gets the bean. Whatever position it reports is probably not a row index I can trust. The position captured at bind time can also go stale. While the dialog is open, the list may shrink or be reordered. getItemId is just the position, so it gives no stable key either. I locate the original bean instead, by reference identity, at the moment the dialog is confirmed. I deliberately avoid indexOf, because that uses equals. If the bean overrides equals by field values, two identical goods entries would collide, and the wrong one might be replaced. A short loop comparing with == finds exactly the object this row was bound to. If the bean is no longer in the list, the edit is dropped rather than landing on some unrelated row.

The dialog may mutate the bean it received, or it may return a fresh object. Both cases should work. I set whatever the callback returns at the found index, and fall back to the original if the callback passes null. If the dialog edits in place, setting the same object back is harmless. The notifyDataSetChanged call is what actually makes the new label appear. In the anonymous SureOnClickListener the parameter was also named bean, which shadowed the outer final bean. I rename the parameter to edited so both objects are reachable and the code reads unambiguously.

Removal is the other gap. The layout gives each row only the edit icon, the brand text and the tv text. Putting a delete control into item_text_order belongs in the layout, not here. A long press on the same tv text is the least intrusive gesture I can add from the adapter alone. The long click handler uses the same identity lookup. It removes the bean, refreshes, and returns true only when something was actually removed, so the press counts as consumed exactly then.

Because the adapter now changes the caller's list, the caller needs a way to hear about it. The activities may show a count, enable a submit button, or keep other state derived from the goods. So I add a small listener interface nested in the adapter, with one method for an edit and one for a removal. Each method gets the index and the affected bean. For a removal, the removed bean is what the screen needs if it ever wants to offer an undo. A setter installs the listener. It is optional, and every call site checks it for null. The two existing constructor calls keep compiling and behave the same until a screen opts in, except that edits and removals now really happen.

Let me walk through an example. The list holds A (brand "Acme", common name "Tea") and B. I tap B's row, and the dialog confirms with a new object B2 whose names are "Acme" and "Coffee". Today the list stays [A, B], the second row keeps B's label, and the activity never learns of B2. With the new code, indexOfBean finds B at 1 and the list becomes [A, B2]. The rows refresh, so the second row reads "Acme Coffee", and a registered listener receives onGoodsEdited(1, B2).

A second example: I long-press A's text. Today nothing happens. Afterwards the list is [B2], the remaining row rebinds at position 0, and the listener gets onGoodsRemoved(0, A). Now suppose a dialog was opened on A before that removal and is confirmed afterwards. The lookup returns -1 and nothing is written, instead of overwriting B2 through a stale index.

Besides the callback and the new handler, comments need care. The class header says tapping opens the dialog and each bind rewrites the text and the click listener. It now has to mention that a confirmed edit is written back, that a long press removes, and that both listeners are rewritten on each bind. The field comment says caller changes appear after notifyDataSetChanged. That remains true, but it should also say the adapter's own edits and removals land in the caller's list. The remark in onClick about the Activity cast stays as it is, because the cast is untouched.

I considered passing the bind position into the dialog or trusting the callback's position, and rejected both. The adapter does not control EditGoodsDialog's constructor. A stale position is exactly the failure the identity lookup avoids. I also considered a confirmation prompt before removal, but that would bring new user-facing text into an adapter that has none. The removed bean reaches the listener, so the screen can still undo.

A test should pin down several things. A confirmed edit replaces exactly the bound object, even when another bean in the list is equal to it by value. A null edit result leaves the original in place but still refreshes. Removal shifts the later rows and reports the old index. A confirm that arrives after the bean was removed changes nothing and fires no callback. With no listener registered, edits and removals still update the list without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds each AddGoodsItemBean to an item_text_order row that shows a fixed edit icon and the brand
  * and common name. Tapping the row's tv text opens an EditGoodsDialog for that row's bean as a
- * bottom dialog. Rows are recycled through a Holder kept in the view tag, so each bind rewrites
- * the text and the click listener.
+ * bottom dialog; confirming the dialog writes the edited bean back into the list, refreshes the
+ * rows and reports the edit. Long-pressing the row's tv text removes that row's bean from the
+ * list. Rows are recycled through a Holder kept in the view tag, so each bind rewrites the text
+ * and both click listeners.
  */
 package com.quaverio.shops.adapter.find;
 
@@ -28,13 +30,32 @@
 	private Context context;
     /**
      * The empty list is replaced in the constructor by the caller's list, so the adapter reads
-     * that same list, and changes the caller makes show after notifyDataSetChanged.
+     * that same list, and changes the caller makes show after notifyDataSetChanged. Edits and
+     * removals made through the rows land in the caller's list as well.
      */
     private List<AddGoodsItemBean> addGoodsItemBeanList = new ArrayList<>();
+
+    /**
+     * Told when a row's bean is edited or removed; may stay null.
+     */
+    private OnGoodsChangedListener onGoodsChangedListener;
+
+    /**
+     * Lets the owning screen keep its own state in step when the adapter changes the shared list.
+     */
+    public interface OnGoodsChangedListener {
+        void onGoodsEdited(int position, AddGoodsItemBean bean);
+
+        void onGoodsRemoved(int position, AddGoodsItemBean bean);
+    }
 
     public AddGoodsAdapter(Context context, List<AddGoodsItemBean> addGoodsItemBeanList) {
         this.context = context;
         this.addGoodsItemBeanList = addGoodsItemBeanList;
+    }
+
+    public void setOnGoodsChangedListener(OnGoodsChangedListener onGoodsChangedListener) {
+        this.onGoodsChangedListener = onGoodsChangedListener;
     }
 
     @Override
@@ -78,14 +99,70 @@
 				// context or the tap throws ClassCastException.
 				EditGoodsDialog detailsBottom = new EditGoodsDialog((Activity) context, bean, new EditGoodsDialog.SureOnClickListener() {
 					@Override
-					public void sureOnclick(int position, AddGoodsItemBean bean) {
+					public void sureOnclick(int position, AddGoodsItemBean edited) {
+						// The bean is looked up again, since the list may have changed while the
+						// dialog was open.
+						replaceItem(bean, edited);
 					}
 				});
 				InitView.initBottomDialog(detailsBottom);
 				detailsBottom.show();
 			}
 		});
+
+        holder.tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return removeItem(bean);
+			}
+		});
         return convertView;
+    }
+
+    /**
+     * Puts the edited bean in the place of the original one, refreshes the rows and reports the
+     * edit. Does nothing if the original bean is no longer in the list.
+     */
+    private void replaceItem(AddGoodsItemBean original, AddGoodsItemBean edited) {
+        int index = indexOfBean(original);
+        if (index < 0) {
+            return;
+        }
+        AddGoodsItemBean result = edited != null ? edited : original;
+        addGoodsItemBeanList.set(index, result);
+        notifyDataSetChanged();
+        if (onGoodsChangedListener != null) {
+            onGoodsChangedListener.onGoodsEdited(index, result);
+        }
+    }
+
+    /**
+     * Removes the bean from the list, refreshes the rows and reports the removal.
+     * Returns false if the bean is no longer in the list.
+     */
+    private boolean removeItem(AddGoodsItemBean target) {
+        int index = indexOfBean(target);
+        if (index < 0) {
+            return false;
+        }
+        AddGoodsItemBean removed = addGoodsItemBeanList.remove(index);
+        notifyDataSetChanged();
+        if (onGoodsChangedListener != null) {
+            onGoodsChangedListener.onGoodsRemoved(index, removed);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the bean by reference, so two beans with equal contents are never mixed up.
+     */
+    private int indexOfBean(AddGoodsItemBean target) {
+        for (int i = 0; i < addGoodsItemBeanList.size(); i++) {
+            if (addGoodsItemBeanList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
